When adding a suggested patient fails validation, the screen closes exactly as it does after the patient is created, and the validation error is dropped. Let the screen tell the two outcomes apart and read the error, while it still closes in both cases.

In the collector, onSuccess sets resultEvent to UiEvent(Unit), and the ValidationException branch sets resultEvent to an equivalent UiEvent(Unit). The throwable only reaches Timber.d in that branch. The screen reads this state directly, so once it reacts to the result event, it cannot know whether a patient exists or the data was rejected. Closing on a validation error is deliberate, as the comment in that branch says, so what is missing is the information and not a different flow.

I want to keep the error in its own nullable state, validationError, next to the two events. Changing resultEvent from UiEvent<Unit> to a type that carries an outcome would express the same thing, but it would change a type that SuggestAddPatientScreenKt probably depends on. Sending the error through errorEvent would also be wrong, because that event means a snackbar on a screen that stays open. A separate property leaves both events with their present meaning, and a reader that ignores it sees no difference.

The order of the writes matters: validationError has to be set before resultEvent, so that code reacting to the event already finds the matching value. The use case returns a flow, so more than one result may arrive, and onSuccess therefore has to reset the property to null. Failures of other kinds post no result event, so they leave validationError alone, and it always describes the latest result event. The screen still has to read the new state before users notice anything.

If the use case emits a ValidationException today, resultEvent becomes UiEvent(Unit) and nothing else in the state records the failure. With the new state, resultEvent is still UiEvent(Unit), but validationError holds that exception. For a successful result, resultEvent is the same as now and validationError is null. A test should pin down both cases, and also a validation error followed by a success, which must end with null.

@@ -3,7 +3,8 @@
  * reads directly. The full name is built once from the contact payload. onAddClick builds a
  * CreatePatientRequest and collects the use case's flow. Each emitted result clears loading and
  * posts either a result event, which closes the screen, or an error event, which shows in the
- * snackbar.
+ * snackbar. A validation error closes the screen too, and validationError keeps it, so that the
+ * screen can tell it from a created patient.
  */
 package ru.dorretro.feature.appointment.screen.suggest
 
@@ -39,6 +40,13 @@
     val errorEvent = mutableStateOf<UiEvent<Throwable>?>(null)
     val resultEvent = mutableStateOf<UiEvent<Unit>?>(null)
 
+    /**
+     * The validation error behind the latest [resultEvent], or null if the patient was created.
+     * The result event closes the screen in both cases, so this is what tells them apart. It is
+     * always updated before the result event is posted.
+     */
+    val validationError = mutableStateOf<ValidationException?>(null)
+
     fun onAddClick() {
         // This guard ignores repeated taps while a request is in flight.
         if (isLoading.value) return
@@ -63,12 +71,15 @@
                 .collect { result ->
                     isLoading.value = false
                     result.onSuccess {
+                        validationError.value = null
                         resultEvent.value = UiEvent(Unit)
                     }
                     result.exceptionOrNull()?.let { throwable ->
                         Timber.d(throwable)
                         if (throwable is ValidationException) {
-                            // a validation error finishes the flow like a successful result
+                            // A validation error finishes the flow like a successful result, but the
+                            // error is kept for the screen to read.
+                            validationError.value = throwable
                             resultEvent.value = UiEvent(Unit)
                         } else {
                             // Any failure other than ValidationException is sent to the snackbar,
